When a bonus position's stop loss fails validateSlInput, confirming shows the cross margin notice. Accepting that notice goes straight to the confirm dialog or the submit, without checking the TP and SL inputs again. The notice can stay open for any length of time, so an order can go ahead on a check result that no longer holds.

Accepting the notice should check both inputs again, TP before SL, and go no further if either fails. The cross margin warning should not appear a second time for the same confirmation. Confirming without the notice must behave as it does today.

onConfirm runs checkInputValid for the TP input in listFooter and then for the SL input in listHeader, and it returns at the first failure. After that it calls validateSlInput. A failure there does not block the user. It shows a notice with the crossMarginHint text, and the notice's action carries the flow on to the confirm-or-submit step.

The gap is in that action. The closure built by createConfirmAction reads positionStopProfitLossConfirm and then calls either showConfirmDialog or submitTpsl. It never goes back to checkInputValid. The two input checks therefore describe the moment when the user pressed confirm, while the order goes ahead at the moment when the user accepts the notice. Those moments can be far apart, because the user decides how long the notice stays open. The present code already treats the setting as something to read late, and its comment says so, but it does not treat the inputs the same way.

How much this matters depends on what checkInputValid compares. For trigger prices it probably looks at the current price of the position as well as at the entered text, and that has to be confirmed in the base class. If it does, a take profit that was acceptable when the notice opened can be unacceptable by the time it is accepted. Even if it only looks at the fields and the selected type, repeating it is cheap and gives the same answer for unchanged input.

Take the case where both input checks pass at first, validateSlInput returns false and positionStopProfitLossConfirm is false. The notice appears, and while it is open the TP input becomes invalid. Under the present lines, accepting the notice finds the setting false and calls submitTpsl immediately. Under the new lines, accepting it calls checkInputValid for TriggerSide.TP first. That returns false, so the SL check is skipped and submitTpsl is not called. If both checks still return true, submitTpsl runs exactly as it does now.

For comparison, take a confirmation where all three checks pass and positionStopProfitLossConfirm is true. Today onConfirm calls showConfirmDialog and returns without submitting. With the new lines it reaches the same showConfirmDialog call through a shared helper, and the input checks run once, as before. With the setting false, it reaches submitTpsl instead. The path without a notice has to keep this behaviour, because nothing is wrong with it.

The simplest alternative is to have the notice's action call onConfirm again. That would repeat the input checks, but it would also repeat validateSlInput, which has just failed and will most likely fail again. The user would then accept the notice only to be shown the same notice, with no way to finish. The warning is advisory and the user has answered it, so the action should repeat only the two blocking checks. Passing a marker into onConfirm to skip the warning would also work, but onConfirm is an override whose one parameter already has another meaning, and I do not want to mix the two.

Copying the two checkInputValid calls into the closure would be the other quick way. The closure and the end of onConfirm already duplicate the choice between showConfirmDialog and submitTpsl, and a second copy of the checks would make it easier for the two routes to drift apart. I prefer to put the checks in one private function and the final choice in another, and to have both routes use them. The checks join with a short-circuiting operator, so TP still comes before SL and a TP failure still prevents the SL check from running. That order matters because checkInputValid probably also shows the user what is wrong.

The setting must still be read late. The shared final step reads positionStopProfitLossConfirm when it is reached, so a notice that has been open for a while still uses the current value. The selected types, stopProfitType and stopLossType, are also read afresh on the second check instead of being captured when the closure is made. I also update the comments that describe the flow, since they would otherwise say that the action continues directly to the last step.

Two limits remain. The action now reads mViewBinding, which the present closure does not do itself. The notice is probably dismissed together with the form, but it is worth checking that it cannot be accepted after the form's view has gone. Also, when showConfirmDialog is used, time can pass in that dialog too. What happens when it is accepted is decided elsewhere, so I leave it alone.

A test should pin down the accepted notice above all. With validateSlInput false and the TP check turning false before acceptance, neither showConfirmDialog nor submitTpsl may be called. The same should hold when only the SL check turns false. With both checks still true, the setting should select exactly one of the two calls, and showConfirmNotice should have been called only once. A further case should confirm that the route without a notice runs each input check a single time.

@@ -1,7 +1,8 @@
 /*
  * Creates position TPSL orders for a bonus position, building on AbsCreateTPSLPositionsFragment.
  * Confirming checks the TP input in the footer, then the SL input in the header, then runs
- * validateSlInput. Depending on positionStopProfitLossConfirm, the flow ends in either a confirm
+ * validateSlInput. If that last check raises the cross margin notice, accepting the notice checks
+ * both inputs again. Depending on positionStopProfitLossConfirm, the flow ends in either a confirm
  * dialog or a direct submit.
  */
 package com.obvito.project.newVersion.ui.tpsl.fragment
@@ -43,40 +44,54 @@
         }
     }
 
+    /**
+     * Time passes while the notice is open, so accepting it checks both inputs again instead of
+     * relying on the earlier result. The cross margin warning has just been accepted and is not
+     * raised a second time.
+     */
     private fun createConfirmAction() : () -> Unit {
-        // Reads the setting when the notice's action runs, not when the closure is made.
         return {
-            if (mViewModal.userSettings.positionStopProfitLossConfirm) {
-                showConfirmDialog()
-            } else {
-                submitTpsl()
+            if (checkBonusInputs()) {
+                confirmOrSubmitBonusTpsl()
             }
         }
     }
 
     /**
-     * The first failing check ends confirmation, with TP checked before SL.
+     * Checks TP before SL and stops at the first failure.
+     */
+    private fun checkBonusInputs(): Boolean {
+        return checkInputValid(
+            mViewBinding.listFooter,
+            mViewModal.stopProfitType,
+            TriggerSide.TP
+        ) && checkInputValid(
+            mViewBinding.listHeader,
+            mViewModal.stopLossType,
+            TriggerSide.SL
+        )
+    }
+
+    private fun confirmOrSubmitBonusTpsl() {
+        // Reads the setting when this step is reached, not when the notice is shown.
+        if (mViewModal.userSettings.positionStopProfitLossConfirm) {
+            showConfirmDialog()
+        } else {
+            submitTpsl()
+        }
+    }
+
+    /**
+     * The first failing check ends confirmation, with TP checked before SL. The same two checks run
+     * again when the cross margin notice is accepted.
      */
     override fun onConfirm(dontShowOrderPriceDialogAgain: Boolean) {
-        if (!checkInputValid(
-                mViewBinding.listFooter,
-                mViewModal.stopProfitType,
-                TriggerSide.TP
-            )
-        ) {
-            return
-        }
-        if (!checkInputValid(
-                mViewBinding.listHeader,
-                mViewModal.stopLossType,
-                TriggerSide.SL
-            )
-        ) {
+        if (!checkBonusInputs()) {
             return
         }
         // A failed validateSlInput does not block confirmation. It shows a notice with the
-        // crossMarginHint text, and the notice's action continues to the usual confirm-or-submit
-        // step.
+        // crossMarginHint text, and the notice's action checks the inputs again before it continues
+        // to the usual confirm-or-submit step.
         if (!validateSlInput()) {
             showConfirmNotice(
                 crossMarginHint(),
@@ -85,11 +100,7 @@
             return
         }
 
-        if (mViewModal.userSettings.positionStopProfitLossConfirm) {
-            showConfirmDialog()
-            return
-        }
-        submitTpsl()
+        confirmOrSubmitBonusTpsl()
     }
 
 }
